Every capture save starts its own thread, so several full-size saves can run at once and finish in any order. In beat mode this breaks the first-shot/second-shot handoff: a later shot can take the camera slot, or two shots can both see the slots empty and both report 1283. Parallel saves also stack up several large bitmaps in memory. Saves from both entry points should run one at a time, in the order they were requested. The caller's frame buffer should be safe to reuse as soon as the call returns.

Today both public entry points, saveToList and saveCaptured, start a fresh Thread for each request. saveToList passes the caller's ByteBuffer straight into saveCapturedImage. Its own comment says the buffer is read later on the new thread, that its contents must stay intact until then, and that separate calls run in no fixed order. saveCaptured's lambda does the same with its buffer. Nothing orders one save against another.

The cost of that shows most clearly in beat mode. After watermarking, saveCapturedImage checks whether MyApplication.cameraBitmap and MyApplication.thumbBitmap are both null. If they are, it parks the bitmap in cameraBitmap and notifies with 1283. Otherwise it uses thumbBitmap and 1284. That is a check followed by a set on shared static fields, done from whichever thread gets there first.

Take two quick beat-mode shots, A then B. Today, if B's thread gets through decoding and watermarking faster, B becomes the camera image with 1283 and A becomes the thumb with 1284, so the roles are swapped. If both threads reach the check while both slots are null, both write cameraBitmap and both notify 1283. A's bitmap is then overwritten, and because the beat branch returns before the inner finally, nothing ever recycles it. With one ordered worker, A runs to the end and sets cameraBitmap with 1283. B then finds cameraBitmap set and goes to thumbBitmap with 1284, every time.

Memory is the second reason. The bitmap is size.getHeight() wide by size.getWidth() tall in ARGB_8888. For a Size of 4000 by 3000 that is 3000 by 4000 by 4, or 48,000,000 bytes. Each save briefly holds the decoded bitmap, the transformed one and possibly a watermarked one. Three overlapping saves can therefore hold several hundred megabytes of bitmaps at once. Running saves one at a time caps that at a single save's bitmaps plus the queued frames.

I'm going with a single shared worker thread that both entry points submit to, created with Executors.newSingleThreadExecutor and a named, slightly lower-priority thread. It has to be static. The caller builds a new ImageSaver for each capture, so a per-instance executor would order nothing. I considered synchronizing only the beat-mode slot check instead. That would stop the double 1283, but not the swapped roles, since the order in which threads arrive still decides who is first. It would also do nothing about memory. I also considered a small fixed pool, which would give neither ordering nor a firm memory bound. A single thread gives both.

Queuing makes the buffer problem worse. Today the buffer is read shortly after the thread starts. Behind a queue, a request can wait for several earlier saves, and the caller may well reuse or refill the buffer in the meantime. So each request now takes a copy of its frame on the caller's thread, before it is queued. The copy reads from the buffer's position to its limit through duplicate() into a fresh heap buffer rewound to zero. That is exactly the range copyPixelsFromBuffer would have read. One visible difference is that the caller's buffer position no longer moves. Today copyPixelsFromBuffer advances it at some unpredictable later moment on another thread, so nothing can reasonably rely on that.

Taking the copy on the caller's thread has one real hazard. Today a null buffer or a failed allocation fails inside the background try, gets logged and drops that one photo. An OutOfMemoryError or NullPointerException on the camera callback thread would instead crash the app. The copy helper therefore catches Exception and OutOfMemoryError, logs them under TAG and returns null, and both entry points simply return. Failure keeps the same outcome as before: the error is logged and no file is saved.

Since both paths now run on the same worker, I also want them to build the bitmap the same way. saveCapturedImage and saveCaptured each carry their own copy of createBitmap, copyPixelsFromBuffer, the zoom scale taken from CameraConfig.getSupportedSizes with zoomIndex minus one, the rotation and the recycle of the source. saveCaptured rotates first and then applies a uniform scale, and its comment has to argue that this comes out the same. I'm moving this into one decodeFrame helper that scales and then rotates, as saveCapturedImage does now. The zoom comment and its worked example move with it: a list entry 4000 wide against a capture width of 2000 still gives rate 2.0 on both axes.

The helper also closes a leak. Today, if copyPixelsFromBuffer throws, for example because the buffer is short, the freshly created bitmap is never recycled. The catch in saveCapturedImage frees only rotatedBit, which is still null at that point. In saveCaptured the finally frees only rotated. The helper recycles its intermediate bitmap before rethrowing, so callers only ever track the bitmap it returns.

In saveCapturedImage, rotatedBit is now assigned straight from the helper, and the existing catch still sees the current bitmap in rotatedBit, as its comment says. In saveCaptured, the original local goes away and rotated comes from the helper using the copied frame. The final notifyFileSaved with code 0, after the file is closed, stays where it is.

Some comments become false and need fixing. The class header says each save runs on its own background thread. The saveToList doc talks about the buffer being read later and calls running in no fixed order. The comment on the modeList lock says concurrent saves add to the same list. Saves no longer overlap, but the caller probably reads that list on its own thread, so I keep the synchronized block and give the real reason. The beat-mode comment now says "first" means first in request order.

For edge cases: file names still come from the clock at the moment each save runs, IMG_ plus currentTimeMillis in one path and the DATE_PATTERN stamp in the other. Those times now follow request order, though they can be a little later than the capture itself. The worker thread is never shut down, which matches how freely the threads were started before. If a task dies with an uncaught exception outside its try, such as getExternalFilesDir returning null, the single-thread executor replaces its thread, so later saves still run.

A test should call saveCaptured twice with names "a" then "b" and check that notifyFileSaved reports the "a" path first. It should overwrite the caller's buffer right after saveToList returns and check that the saved image still matches the original pixels. It should check that the caller's buffer position is unchanged after the call. It should pass a buffer too short for the size and check that the request is dropped, the worker keeps running, and no intermediate bitmap is left unrecycled. And it should submit two beat-mode shots back to back and expect 1283 then 1284.

@@ -1,5 +1,6 @@
 /*
- * Turns raw camera frame buffers into JPEG files, each save on its own background thread.
+ * Turns raw camera frame buffers into JPEG files. Each request copies its frame right away, and
+ * the saves then run one at a time on a shared background thread, in the order they were made.
  * saveToList runs saveCapturedImage, which builds a bitmap from the buffer, scales it for the
  * selected zoom size, rotates it and, unless a stored preference says to skip it, adds a watermark
  * through applyDefaultWatermark. In beat mode it then parks the bitmap in MyApplication and
@@ -38,6 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSaver {
 
@@ -65,40 +68,9 @@
             BufferedOutputStream os = null;
             String waterId = "";
             try {
-                originalBit = Bitmap.createBitmap(
-                        size.getHeight(),
-                        size.getWidth(),
-                        Bitmap.Config.ARGB_8888
-                );
-                originalBit.copyPixelsFromBuffer(buffer);
-                Matrix matrix = new Matrix();
-                // zoomIndex is one-based into the supported size list, and 0 means no scaling. For
-                // example, a list entry 4000 wide and a capture size 2000 wide give rate 2.0,
-                // which doubles both axes. An out-of-range index leaves the matrix unscaled.
-                if (CameraConfig.zoomIndex > 0) {
-                    List<Size> sizeList = CameraConfig.getSupportedSizes(CameraConfig.sizeKey, true);
-                    int index = CameraConfig.zoomIndex - 1;
-                    if (sizeList != null && index >= 0 && index < sizeList.size()) {
-                        float rate = (float) sizeList.get(index).getWidth() / size.getWidth();
-                        matrix.postScale(rate, rate);
-                    }
-                }
-                // postRotate runs after postScale, so the image is scaled first and then rotated.
-                matrix.postRotate(rotation);
-                rotatedBit = Bitmap.createBitmap(
-                        originalBit,
-                        0,
-                        0,
-                        originalBit.getWidth(),
-                        originalBit.getHeight(),
-                        matrix,
-                        true
-                );
-                // The source is recycled only when createBitmap produced a separate bitmap, so the
-                // result itself is never freed.
-                if (rotatedBit != originalBit) {
-                    originalBit.recycle();
-                }
+                // decodeFrame frees its own intermediate bitmap when it fails, so only the bitmap
+                // it returns needs tracking here.
+                rotatedBit = decodeFrame(size, buffer, rotation);
                 // 默认水印
                 boolean skipWatermark = PrefsStore.getInstance(
                         MyApplication.getContext()
@@ -130,10 +102,11 @@
                         isBeat = watermarkUtils.isBeatMode101(baseWaterModel)
                                 && baseWaterModel.getBeatMode();
                     }
-                    // In beat mode no file is written here. The first shot, with both slots empty,
-                    // goes to cameraBitmap with code 1283, and any later shot goes to thumbBitmap
-                    // with code 1284. Returning before the inner try skips its finally, so the
-                    // bitmap is not recycled and stays owned by those fields.
+                    // In beat mode no file is written here. Saves run one at a time in request
+                    // order, so the first request, with both slots empty, goes to cameraBitmap
+                    // with code 1283, and any later one goes to thumbBitmap with code 1284.
+                    // Returning before the inner try skips its finally, so the bitmap is not
+                    // recycled and stays owned by those fields.
                     if (isBeat) {
                         if (MyApplication.cameraBitmap == null
                                 && MyApplication.thumbBitmap == null
@@ -163,8 +136,8 @@
                     os = null;
                     // The path is added only once the file has been written.
                     if (modeList != null && enableSelectedModes) {
-                        // Each save runs on its own thread, so concurrent saves can add to the
-                        // same list and must hold its lock.
+                        // Saves run on the shared worker while the caller probably reads the
+                        // list from its own thread, so additions still hold its lock.
                         synchronized (modeList) {
                             modeList.add(photoFilePath);
                         }
@@ -257,13 +230,96 @@
     }
 
     /**
+     * Every save from both entry points runs on this one worker thread, one at a time and in the
+     * order the requests were made. ImageSaver may be created afresh for each capture, so the
+     * worker is shared across instances and lives as long as the process.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ImageSaver");
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
+     * Copies the frame, from the buffer's position to its limit, into a new heap buffer positioned
+     * at zero. It reads through a duplicate, so the caller's buffer keeps its position and may be
+     * reused as soon as this returns. On failure, such as a null buffer or too little memory for
+     * the copy, the error is logged and null is returned, so the request is dropped.
+     */
+    private static ByteBuffer snapshot(ByteBuffer buffer) {
+        try {
+            ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+            copy.put(buffer.duplicate());
+            copy.rewind();
+            return copy;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "Unable to copy captured frame", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the captured image from a frame: the bitmap is size.getHeight() wide by
+     * size.getWidth() tall, scaled for the selected zoom size and then rotated. If decoding or
+     * transforming fails, the intermediate bitmap is freed before the failure is passed on.
+     */
+    private static Bitmap decodeFrame(Size size, ByteBuffer buffer, int rotation) {
+        Bitmap original = Bitmap.createBitmap(
+                size.getHeight(),
+                size.getWidth(),
+                Bitmap.Config.ARGB_8888
+        );
+        try {
+            original.copyPixelsFromBuffer(buffer);
+            Matrix matrix = new Matrix();
+            // zoomIndex is one-based into the supported size list, and 0 means no scaling. For
+            // example, a list entry 4000 wide and a capture size 2000 wide give rate 2.0, which
+            // doubles both axes. An out-of-range index leaves the matrix unscaled.
+            if (CameraConfig.zoomIndex > 0) {
+                List<Size> sizeList = CameraConfig.getSupportedSizes(CameraConfig.sizeKey, true);
+                int index = CameraConfig.zoomIndex - 1;
+                if (sizeList != null && index >= 0 && index < sizeList.size()) {
+                    float rate = (float) sizeList.get(index).getWidth() / size.getWidth();
+                    matrix.postScale(rate, rate);
+                }
+            }
+            // postRotate runs after postScale, so the image is scaled first and then rotated.
+            matrix.postRotate(rotation);
+            Bitmap transformed = Bitmap.createBitmap(
+                    original,
+                    0,
+                    0,
+                    original.getWidth(),
+                    original.getHeight(),
+                    matrix,
+                    true
+            );
+            // The source is recycled only when createBitmap produced a separate bitmap, so the
+            // result itself is never freed.
+            if (transformed != original) {
+                original.recycle();
+            }
+            return transformed;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            if (!original.isRecycled()) {
+                original.recycle();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The arguments are reordered for saveCapturedImage: isTakes becomes enableSelectedModes and
-     * name becomes the id. The buffer is read later on the new thread, so its contents must stay
-     * intact until that copy runs. Separate calls run in no fixed order.
+     * name becomes the id. The frame is copied before this returns, so the caller may reuse the
+     * buffer right away. The save runs after every earlier request from either entry point.
      */
     public void saveToList(LinkedList<String> selectedModeList,
                            ByteBuffer buffer, String name, Size size, int r, boolean isTakes) {
-        new Thread(() -> saveCapturedImage(selectedModeList, isTakes, size, buffer, r, name)).start();
+        ByteBuffer frame = snapshot(buffer);
+        if (frame == null) {
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> saveCapturedImage(selectedModeList, isTakes, size, frame, r, name));
     }
 
     /**
@@ -271,7 +327,11 @@
      */
     public void saveCaptured(Context context,
                              ByteBuffer buffer, String name, Size size, int r) {
-        new Thread(() -> {
+        ByteBuffer frame = snapshot(buffer);
+        if (frame == null) {
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
             String title = context.getExternalFilesDir(null).toString();
             File parentFile = new File(title);
             if (parentFile.exists() || parentFile.mkdirs()) {
@@ -280,36 +340,11 @@
                 String fileName = "IMG_" + System.currentTimeMillis() + "_" + name + ".jpg";
                 title = title + "/" + fileName;
                 Log.e(TAG, "run: " + title);
-                Bitmap original = null;
                 Bitmap rotated = null;
                 try {
-                    original = Bitmap.createBitmap(size.getHeight(), size.getWidth(), Bitmap.Config.ARGB_8888);
-                    original.copyPixelsFromBuffer(buffer);
-                    // Here the rotation comes before the scale. The scale is uniform (scaleX
-                    // equals scaleY, both about the origin), so it commutes with the rotation and
-                    // the result matches saveCapturedImage.
-                    Matrix matix = new Matrix();
-                    matix.postRotate(r);
-                    if (CameraConfig.zoomIndex > 0) {
-                        List<Size> sizeList = CameraConfig.getSupportedSizes(CameraConfig.sizeKey, true);
-                        int zoomIndex = CameraConfig.zoomIndex - 1;
-                        if (sizeList != null && zoomIndex >= 0 && zoomIndex < sizeList.size()) {
-                            float scaleX = sizeList.get(zoomIndex).getWidth() / (float) size.getWidth();
-                            float scaleY = sizeList.get(zoomIndex).getWidth() / (float) size.getWidth();
-                            matix.postScale(scaleX, scaleY);
-                        }
-                    }
-                    rotated = Bitmap.createBitmap(
-                            original,
-                            0,
-                            0,
-                            original.getWidth(),
-                            original.getHeight(),
-                            matix, true
-                    );
-                    if (rotated != original) {
-                        original.recycle();
-                    }
+                    // decodeFrame scales before it rotates, as saveCapturedImage does, and frees
+                    // its own intermediate bitmap when it fails.
+                    rotated = decodeFrame(size, frame, r);
                     // Save image to file.
                     try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(title))) {
                         if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
@@ -332,7 +367,7 @@
             } else {
                 Log.e(TAG, "图片目录异常");
             }
-        }).start();
+        });
     }
 
     /**
